The recording handler carries the same steps in several copies. Ending a UIR recording is written out in full twice, replacing the shared album thumbnail three times, and choosing between MP4 and UIR from the stored recording type three times, once against a named constant and twice against a bare 0. The check that stops an active recording also repeats near-identical branches. A fix to one copy can easily miss the others. Each of these rules should live in one place, with toasts, icons, thumbnails, stop order, return values and stored settings exactly as they are today.

I start with the UIR stop, because it is the longest repeated sequence. The UIR branch of stopRec and the else branch in onRecUIR both log, merge uirFirstMap with AnalysisView_RT, scale the result to ImgView_W by ImgView_H with filtering, replace the thumbnail file, set bitmap_LB, call setThumbnail, pass the bitmap to uirRec.stopUir, dismiss the popup and stop the counter. The statements match one for one and run in the same order. Only what surrounds them differs.

That surrounding part matters. The stopRec branch clears tv_ActRt_delayText first and touches no icon, while the toggle branch shows the stop toast and sets ic_pz_1 on ib_capture before it logs. If I pulled those into the shared routine, one of the two paths would gain a toast, an icon change or a text change it does not have now. So the common method begins at the log line and ends at stopRecTimer, and both callers keep their own preamble.

The second repetition is the thumbnail. Both UIR stops and the MP4 start build a File from the thumbnail folder and the literal theNewPicThumbnail.jpg, delete it, save a bitmap to it and assign that bitmap to bitmap_LB. setThumbnail builds the same path again to read the file back. Four spellings of one file name is the sort of thing that breaks quietly: if a writer and the reader ever disagree, the album button falls back to some other image and nothing fails loudly.

I split that into two small pieces. One returns the File and is used by the writer and by setThumbnail; the other deletes, saves and records the bitmap. I keep the scaling out of the writer, since the UIR snapshot is scaled with the filter argument true and the existing comment says the MP4 snapshot is not. The MP4 start also needs its scaled bitmap earlier, as the recorder's start frame. A writer that takes a finished bitmap suits both modes without a flag.

The third repetition is the choice of recording mode in the delay timer. The immediate start, the start after the countdown and the stop at the end of the duration each read recording_type and call onRecMP4 or onRecUIR. Both of those act as toggles, so the very same call serves for starting and for stopping. That is why a single method covers all three, and why I name it as a toggle and not as a start.

The three comparisons are not spelled alike. The countdown path compares with CaptureMode.VideoFormatType.Mode_Normal, the other two with 0. The comment beside the immediate start says a stored type of 0 means MP4, so the constant is most likely 0, but its definition should be checked before this goes in. The present code already leans on that equality: a delayed recording is started through the constant and ended through the literal. If they differed, a stored value equal to the constant would start MP4 and then call the UIR toggle when time ran out. I use the constant because it says what the number means.

With a stored type of 0, and the constant being 0, all three places call onRecMP4 today and all three still do. With a stored type of 1, all three call onRecUIR before and after. The call passes no default, exactly as now, so whatever an absent setting yields is untouched. The short name MKV is already used a few lines above for recording_delay; I take it to be the class the qualified name points to, which the import settles.

Threading deserves a look, since the countdown and the expiry run inside a UI-thread runnable while the immediate start runs on whatever thread calls startRecDelayTimer. The shared method does no thread switching of its own, so each call happens on the thread it happens on now. At expiry stopRecDelayTimer still comes before the toggle, which keeps a later tick from toggling again.

Then there is checkOnRec. It has three branches that all call stopRec, set ic_pz_1 and return false. The MP4 and UIR branches are identical, and the timed branch lacks only the message_stop_rec toast. So the method really makes two decisions: is anything active, and is it active without a delay timer. I write it that way, with an early return of true when all three conditions are clear.

Take RecDelayTimer null and onUIR_Rec true. Today the first two conditions fail and the third shows the toast, calls stopRec, sets the icon and returns false. In the new form the early return is skipped, the timer is absent so the toast appears, and the same two calls and false follow. Now take a timer that is set with onMP4_Rec true: today the first branch wins, without that toast, and the new form also skips it because the local flag is true. With everything idle, both return true and touch nothing.

I read the timer into a local before calling anything, because stopRec may clear the field when it runs at once on the UI thread. In the new order the toast decision falls before stopRec anyway, but the local makes the rule plain and spares a second read. The activity uses the boolean to decide whether to go on to a further recording check, so the returned value has to stay exact, and it does.

I consider going further and having onRecUIR call stopRec for its stop. It looks tempting, but stopRec also cancels a running delay timer, ends an active MP4 and clears the delay text, so the manual UIR toggle would do more than it does now. I also leave the MP4 and UIR starts apart; they share a popup and a counter, but one prepares a path and a start frame while the other gathers thermal data, and a common start would mostly be parameters.

Failure behaviour stays put too. In onRecUIR the stop sits inside a try whose catch prints the stack trace, and an exception thrown from the new method still arrives there. In stopRec that branch has no catch near it, and it gains none. Inside the shared stop the thumbnail is still written and shown before uirRec.stopUir receives the bitmap, so a failure part way leaves the same steps done as before.

A test with a fake recorder and activity should pin the differences that are easy to lose. Stopping UIR through stopRec gives no stop toast from that branch, while the toggle gives one and resets the icon. Both write the same thumbnail file and hand the recorder the bitmap they saved. checkOnRec should be run through the idle, MP4, UIR and timed cases, checking the return value and whether message_stop_rec appears. For the timer, a stored type of 0 and of 1 should each select the same mode at immediate start, delayed start and expiry.

@@ -183,12 +183,7 @@
                 String mp4Path = PathUtils.getPicturesPathWith(DeviceConfig.MEDIA_PATH) + "/" + dateToString + ".mp4";
                 uirRec.startRecord(mp4Path, bitmap2);
 
-                // One fixed thumbnail file is shared by all recordings; it is deleted first so
-                // this snapshot replaces the old one.
-                File thumb_NewStore = new File(PathUtils.getThumbnailFolder(mContext), "theNewPicThumbnail.jpg");
-                thumb_NewStore.delete();
-                MyBitmapUtils.saveThumbTo(bitmap2, thumb_NewStore);
-                bitmap_LB = bitmap2;
+                saveThumbnail(bitmap2);
                 toastPopup.show(mMainActy.getWindow().getDecorView());
                 startRecTimer();
             } else {
@@ -231,23 +226,57 @@
 
             if (uirRec.onUIR_Rec) {
                 tv_ActRt_delayText.setText("");
-                DebugLog.e("停止录制UIR");
-                // The thumbnail pairs the frame captured at UIR start with the current analysis
-                // overlay; it is scaled with filtering, unlike the MP4 snapshot.
-                Bitmap bitmap = ImgUtils.getBitmapMergeView(uirFirstMap, AnalysisView_RT, null);
-                bitmap = Bitmap.createScaledBitmap(bitmap, ImgView_W, ImgView_H, true);
-                // 内部存储文件夹
-                File thumb_NewStore = new File(PathUtils.getThumbnailFolder(mContext), "theNewPicThumbnail.jpg");
-                thumb_NewStore.delete();
-                MyBitmapUtils.saveThumbTo(bitmap, thumb_NewStore);
-                bitmap_LB = bitmap;
-                setThumbnail();
-                uirRec.stopUir(bitmap);
-                toastPopup.dismiss();
-                stopRecTimer();
-
+                stopUir();
             }
         });
+    }
+
+    /**
+     * Finishes the UIR recording, refreshes the album button, and stops the popup and the
+     * counter. Like stopMp4 it leaves ib_capture unchanged, so callers set the icon.
+     */
+    private void stopUir() {
+        DebugLog.e("停止录制UIR");
+        // The thumbnail pairs the frame captured at UIR start with the current analysis
+        // overlay; it is scaled with filtering, unlike the MP4 snapshot.
+        Bitmap bitmap = ImgUtils.getBitmapMergeView(uirFirstMap, AnalysisView_RT, null);
+        bitmap = Bitmap.createScaledBitmap(bitmap, ImgView_W, ImgView_H, true);
+        saveThumbnail(bitmap);
+        setThumbnail();
+        uirRec.stopUir(bitmap);
+        toastPopup.dismiss();
+        stopRecTimer();
+    }
+
+    /**
+     * One fixed thumbnail file is shared by all recordings.
+     */
+    private File getThumbnailFile() {
+        // 内部存储文件夹
+        return new File(PathUtils.getThumbnailFolder(mContext), "theNewPicThumbnail.jpg");
+    }
+
+    /**
+     * Makes the snapshot the album thumbnail, in the fixed file and in memory. The file is
+     * deleted first so this snapshot replaces the old one.
+     */
+    private void saveThumbnail(Bitmap bitmap) {
+        File thumb_NewStore = getThumbnailFile();
+        thumb_NewStore.delete();
+        MyBitmapUtils.saveThumbTo(bitmap, thumb_NewStore);
+        bitmap_LB = bitmap;
+    }
+
+    /**
+     * Toggles the recording mode chosen in the settings: a stored type of Mode_Normal means MP4,
+     * anything else UIR.
+     */
+    private void toggleRecByType() {
+        if (MKV.getInt("recording_type") == CaptureMode.VideoFormatType.Mode_Normal) {
+            onRecMP4();
+        } else {
+            onRecUIR();
+        }
     }
 
     /**
@@ -300,20 +329,7 @@
                 } else {
                     mMainActy.showToast(mContext.getString(com.mitezo.device.R.string.message_rec_stop));
                     ib_capture.setImageResource(R.drawable.ic_pz_1);
-                    DebugLog.e("停止录制UIR");
-
-                    Bitmap bitmap = ImgUtils.getBitmapMergeView(uirFirstMap, AnalysisView_RT, null);
-                    bitmap = Bitmap.createScaledBitmap(bitmap, ImgView_W, ImgView_H, true);
-
-                    File thumb_NewStore = new File(PathUtils.getThumbnailFolder(mContext), "theNewPicThumbnail.jpg");
-                    thumb_NewStore.delete();
-                    MyBitmapUtils.saveThumbTo(bitmap, thumb_NewStore);
-                    bitmap_LB = bitmap;
-                    setThumbnail();
-
-                    uirRec.stopUir(bitmap);
-                    toastPopup.dismiss();
-                    stopRecTimer();
+                    stopUir();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -374,14 +390,10 @@
         RecordingDelay = MKV.getInt("recording_delay", 3);
 
         // Without a delay, recording is toggled at once and the timer below only counts the
-        // duration; a stored type of 0 means MP4, anything else UIR.
+        // duration.
         if (!isDelay) {
             // 不延迟，根据录制类型立即开始录制
-            if (com.mitezo.device.x640.utils.MKV.getInt("recording_type") == 0) {
-                onRecMP4();
-            } else {
-                onRecUIR();
-            }
+            toggleRecByType();
         }
 
         // The first tick runs at once, then one runs every second.
@@ -399,11 +411,7 @@
                             // later ticks only count duration.
                             if (RecTimerCnt == 0) {
                                 DebugLog.e("达到延迟时间");
-                                if (com.mitezo.device.x640.utils.MKV.getInt("recording_type") == CaptureMode.VideoFormatType.Mode_Normal) {
-                                    onRecMP4();
-                                } else {
-                                    onRecUIR();
-                                }
+                                toggleRecByType();
                             }
                             RecTimerCnt++;
                         } else {
@@ -418,11 +426,7 @@
                         RecTimerCnt = 0;
                         DebugLog.e("达到持续时间");
                         stopRecDelayTimer();
-                        if (com.mitezo.device.x640.utils.MKV.getInt("recording_type") == 0) {
-                            onRecMP4();
-                        } else {
-                            onRecUIR();
-                        }
+                        toggleRecByType();
                     }
                 });
             }
@@ -453,7 +457,7 @@
     private void setThumbnail() {
         ImageButton ib_toImageAlbum = mHomeView.ib_toImageAlbum;
         if (bitmap_LB == null) {
-            File thumb_NewStore = new File(PathUtils.getThumbnailFolder(mContext), "theNewPicThumbnail.jpg");
+            File thumb_NewStore = getThumbnailFile();
             // 判断缩略图是否存在
             if (!thumb_NewStore.exists()) {
                 String picturesPathWith = PathUtils.getPicturesPathWith(DeviceConfig.MEDIA_PATH);
@@ -486,26 +490,19 @@
      * 检查录制，并停止
      */
     public boolean checkOnRec() {
-        // Returns true only when nothing is recording. The timed-recording case is checked first
-        // because stopRec also ends the recording that timer started.
-        if (RecDelayTimer != null) {
-            stopRec();
-            ib_capture.setImageResource(R.drawable.ic_pz_1);
-            return false;
-        }
-        if (uirRec.onMP4_Rec) {
+        // Returns true only when nothing is recording. The timer is read before stopRec, which
+        // also ends the recording that timer started and clears it.
+        boolean onTimedRec = RecDelayTimer != null;
+        if (!onTimedRec && !uirRec.onMP4_Rec && !uirRec.onUIR_Rec) {
+            return true;
+        }
+        // A timed recording does not show this toast.
+        if (!onTimedRec) {
             mMainActy.showToast(mContext.getString(com.mitezo.device.R.string.message_stop_rec));
-            stopRec();
-            ib_capture.setImageResource(R.drawable.ic_pz_1);
-            return false;
-        }
-        if (uirRec.onUIR_Rec) {
-            mMainActy.showToast(mContext.getString(com.mitezo.device.R.string.message_stop_rec));
-            stopRec();
-            ib_capture.setImageResource(R.drawable.ic_pz_1);
-            return false;
-        }
-        return true;
+        }
+        stopRec();
+        ib_capture.setImageResource(R.drawable.ic_pz_1);
+        return false;
     }
 
     /**
